Listings carry their price as text, and nothing in the listing class turns it into a number. Any screen that wants to show listings cheapest first has to parse the price itself. Sorting the raw strings gives the wrong order, with "10" ahead of "9". Listing objects should offer their price as a number and a ready-made ascending price order. Missing, blank or non-numeric prices must not throw; they should go after every priced listing. Storage stays as it is, so existing construction and the string getters behave exactly as before.

All four price fields on this entity, DLlowPrice, DPrice, LowPrice and Price, are declared String. Their setters store whatever they are given, and getPrice returns that text unchanged. The comment above the price fields says so directly: nothing checks that the values are numeric, and a caller sorting by price has to parse them first. The class header makes the same point. The gap is real. The type gives no numeric handle, so every consumer that wants a price order has to write its own parse and its own handling of bad input. The adapter that lists these objects, and whatever fills them from a GsPublish response, would probably each need that code.

I don't want to change the field types or the 25-argument constructor. That constructor is the only way instances are built, and changing a parameter type would break every call site. It would also move the parse-failure problem into construction, where one odd value from the server would stop the whole list from loading. The string getters also have to keep returning exactly what was stored. The numeric view therefore sits alongside the existing accessors: a getPriceValue that returns a Double, plus a public static Comparator that orders listings by it.

I return Double rather than double so that "no usable price" has a value of its own. A primitive would force a sentinel such as 0 or -1. That sentinel would sort among real prices, and it would copy the ambiguity the file already warns about for PublicSupplyID, where 0 cannot be told apart from missing.

The parsing sits in one private static helper, so the other price fields can reuse it later if needed. A null input gives null. The text is trimmed, and an empty result gives null. Then Double.parseDouble runs inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results too. Otherwise a stray "NaN" would get past the null check and land after every real price only because of how Double.compare treats NaN, rather than through an explicit rule.

The comparator is an anonymous class, not a lambda, and it does not use Comparator.nullsLast. This file is plain Java 7 style, and the project is probably an Android client where those newer APIs may not be available. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so unpriced listings sort last. Otherwise Double.compare decides. Because unpriced pairs compare as 0, a stable sort such as Collections.sort keeps their original relative order. The new import of java.util.Comparator is the only new dependency.

Two comments become false and need rewriting. The class header says all parsing falls to the code that reads the values. The price-field comment says nothing here checks for numbers and callers must parse before sorting. Both will say that Price now has a numeric view and an ascending ordering, and that the other three price fields still have to be parsed by the caller.

Some examples. With Price values "10" and "9", comparing getPrice strings puts "10" first, because '1' sorts before '9'. Under the new comparator getPriceValue returns 10.0 and 9.0, so the "9" listing comes first. A price of " 12.5 " gives 12.5 after trimming. "negotiable", "" and null all give null and go to the end. Formats like "1,200" or a leading currency sign also fail Double.parseDouble and give null. That is acceptable for an ordering, but it should be documented instead of silently handled.

Tests should cover: whitespace trimming; null and blank giving null; non-numeric, "NaN" and "Infinity" giving null; ascending order across "10", "9" and "9.5"; unpriced listings placed after every priced one whichever side they appear on; and getPrice still returning the original text after getPriceValue has been called.

@@ -1,18 +1,23 @@
 /*
  * Carries one published listing as plain values: 25 fields, every one a String except the int
  * PublicSupplyID, each with a getter and setter that store or return the value with no checks or
- * conversion. Prices, dates, quantities and type ids are kept as text, so any parsing or
- * formatting falls to the code that reads them. The only constructor takes all 25 values
- * positionally, in the same order as the field declarations.
+ * conversion. Prices, dates, quantities and type ids are kept as text; apart from a numeric view
+ * of Price and an ascending ordering by it, any parsing or formatting falls to the code that
+ * reads them. The only constructor takes all 25 values positionally, in the same order as the
+ * field declarations.
  */
 package com.torsatix.nmtx.entity;
 
+import java.util.Comparator;
+
 public class PublishList {
 	private String CreateDate;
 	/**
-	 * The four price fields (DLlowPrice, DPrice, LowPrice, Price) are all String, so nothing here
-	 * checks that they are numeric; a caller sorting by price has to parse them first, since as
-	 * strings "10" sorts before "9".
+	 * The four price fields (DLlowPrice, DPrice, LowPrice, Price) are all String and are stored
+	 * unchecked. Price can also be read as a number, which is null when it is missing or not a
+	 * finite number, and listings can be sorted by that number ascending with unparseable prices
+	 * last; as plain strings "10" would sort before "9". The other three still have to be parsed
+	 * by the caller.
 	 */
 	private String DLlowPrice;
 	private String DPrice;
@@ -163,6 +168,31 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Price read as a number, or null when it is null, blank or not a finite number.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public Double getPriceValue() {
+		return parsePrice(Price);
+	}
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductname() {
 		return Productname;
@@ -240,4 +270,23 @@
 		SupplyUnit = supplyUnit;
 	}
 	
+	/**
+	 * Orders listings by getPriceValue(), cheapest first; listings without a usable price come
+	 * after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<PublishList> PRICE_ASCENDING = new Comparator<PublishList>() {
+		@Override
+		public int compare(PublishList lhs, PublishList rhs) {
+			Double a = lhs.getPriceValue();
+			Double b = rhs.getPriceValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+	
 }
